The dart simply vanishes once its lifetime runs out, with no sign beforehand that it is about to go. When it acts as the player's protection, the player cannot plan for it running out. The dart should visibly blink during its final stretch before it is removed. Other game code should also be able to ask whether the dart is about to expire.

Today `draw` has only two cases: while `isActive` is true the sprite is drawn every frame, and otherwise nothing is drawn. The lifetime is enforced in `moveTo`, which deactivates the dart once `timer > 600` and increments `timer` on every tick while the dart is active. That makes the end abrupt. On one frame the dart is fully visible and on the next it is gone, and nothing else in the class reports how close the dart is to that moment. Probably callers check `isActive`, but that only says whether the dart is alive, not whether it is about to die.

I want a warning window at the end of the lifetime in which the dart blinks. The limit 600 currently lives as a bare literal in `moveTo`, and a blink window has to be measured from that same limit. So I am naming it `LIFETIME_TICKS`, with a `WARNING_TICKS` length for the window and a `BLINK_TICKS` period. A separate countdown field would be a second piece of state that `reset`, `launch` and `deactivate` would all have to keep in step with `timer`. Deriving everything from `timer` keeps those methods exactly as they are. The blink belongs in `draw` rather than `moveTo`, because it is purely visual: bounds, following and deactivation must not change.

I am also adding a public `isExpiring()` that returns true while the dart is active and `timer > LIFETIME_TICKS - WARNING_TICKS`, meaning `timer` is above 480. `draw` then returns early when the dart is inactive. It also returns early when `isExpiring()` is true and `(timer / BLINK_TICKS) % 2 == 1`. Otherwise it calls `super.draw(canvas)`. This gives the same visibility as before everywhere outside the window.

For edge cases: `timer` starts at 0 after `launch` and `reset`, so a fresh dart never blinks. Deactivation still happens at the same tick, because the condition becomes `timer > LIFETIME_TICKS` with the value unchanged. After `deactivate`, the dart is inactive, so `isExpiring()` is false and nothing draws. The `moveTo` javadoc still says the dart is removed after more than 600 ticks, which stays true. A test should pin down three things: that the dart draws for every `timer` up to 480, that it alternates in blocks of 8 above that, and that `isExpiring()` is false for an inactive dart.

To check the numbers: with `timer` at 300, both versions draw, and `isExpiring()` is false. With `timer` at 490, the present code draws. The new code computes 490 / 8 = 61, which is odd, so the dart is hidden that frame, and `isExpiring()` is true. At 496, 496 / 8 = 62 is even, so the dart is drawn again. At 601 the dart is deactivated in `moveTo` exactly as today.

@@ -19,6 +19,13 @@
     public boolean isActive;
 
     private int timer;
+
+    /** Ticks after which the dart is removed. */
+    private static final int LIFETIME_TICKS = 600;
+    /** Length of the blinking window at the end of the lifetime. */
+    private static final int WARNING_TICKS = 120;
+    /** Number of ticks the dart stays shown or hidden while blinking. */
+    private static final int BLINK_TICKS = 8;
     private Animation sprite = null;
 
     public Dart()
@@ -81,7 +88,7 @@
             bounds.bottom = frameHeight + bounds.top;
         }
 
-        if (timer > 600)
+        if (timer > LIFETIME_TICKS)
         {
             deactivate();
         }
@@ -95,13 +102,29 @@
         timer = 0;
     }
 
+    /**
+     * True while the dart is active and within its final WARNING_TICKS before removal.
+     */
+    public boolean isExpiring()
+    {
+        return isActive && timer > LIFETIME_TICKS - WARNING_TICKS;
+    }
+
     @Override
     public void draw(Canvas canvas)
     {
-        if (isActive)
+        if (!isActive)
         {
-            super.draw(canvas);
+            return;
         }
+
+        // While expiring, the dart is hidden on every other blink period.
+        if (isExpiring() && (timer / BLINK_TICKS) % 2 == 1)
+        {
+            return;
+        }
+
+        super.draw(canvas);
     }
 
     @Override
